After takeoff, the automatic climb keeps pushing its own throttle until the target altitude or the timeout is reached. A pilot who moves the throttle, or asks for a landing, is overruled again moments later. Please let the pilot take over: any nonzero manual throttle, or a landing request, should end the climb for good, with the manual throttle kept as sent. The app should post an informational status message saying why the climb stopped, and the home location should still be sent to the server as it is when a climb ends today. Undisturbed takeoffs must behave as before.

The takeoff monitor has only two ways to finish: DroneStatusManager reports an altitude at or above the target, or TAKE_OFF_TIME_OUT has passed since takeoffStartTimestamp. Until then, with virtual stick on, every tick writes speed into the throttle command and restamps the throttle time. Nothing in executePositionCommand or startLanding knows that a climb is running, so both act as if they owned the throttle while the monitor keeps writing to the same field.

Take a target of 50 and a speed of 10, with the aircraft at 20 when the pilot sends a throttle of -3. Today executePositionCommand stamps the time and stores -3, and the next tick, at most about 40 ms later, replaces it with 10. The pilot sees a twitch at best and the climb goes on. With the new behaviour the same call first ends the climb, which zeroes the throttle, and then stores -3. No later tick writes 10 again, so -3 stands until the pilot sends something else.

A landing request has the same problem, and it lasts longer. CommunicationManager calls startLanding, the landing action goes out, and the monitor still feeds 10 against it for as long as virtual stick is on. If the aircraft never reaches 50, the monitor eventually posts "Take off timed out", a failure message about a takeoff that the operator has already abandoned. Ending the climb before the landing action is sent removes both the conflict and the misleading message.

I need to know whether a climb is in progress, and takeoffStartTimestamp nearly says so already. It starts at 0 and is set when the takeoff action succeeds. I let 0 mean that no climb is running and put it back to 0 whenever one ends. A separate boolean would have to be kept in step with the timestamp in every takeoff path, whereas this way the existing success handling needs no new code. The field becomes volatile, since the monitor and the callers probably run on different threads.

All endings go through one private synchronized method, endTakeoffClimb, which takes the event to post. If no climb is running it does nothing. Otherwise it clears the timestamp, posts the event, zeroes the throttle, cancels the task and sends the home location. The altitude and timeout branches already do the last four steps in that order, so routing them through it keeps their sequence and their texts. A manual takeover gets the home location step too, because otherwise an interrupted takeoff would leave the server without it.

Cancelling the scheduled task is not enough by itself, because a tick may already be past its checks when the pilot's command arrives. The monitor therefore reads the start time once at the top of each tick, and if it is 0 the tick cancels the task and returns. It checks again inside a synchronized block just before writing the throttle. Without the single read, a timestamp cleared halfway through would make now minus 0 look like a timeout of decades. Since executePositionCommand stores its own throttle only after endTakeoffClimb returns, the manual value is written last. The cost is that the event and the home location call happen while the lock is held. I accept that to keep the ending atomic, but whether any subscriber blocks on another thread still has to be checked.

Only a nonzero throttle counts as a takeover. Stick commands probably arrive with a zero throttle whenever the pilot only steers or lets go, and treating those as an interruption would end nearly every climb by accident. Pitch, roll and yaw do not interfere with the climb, so they leave it alone. The check comes before the orbit branch, because both branches store a throttle. An upward throttle also ends the climb: once the pilot is flying the vertical axis, two sources of throttle are one too many.

If the landing action fails after the climb has ended, the climb does not resume. The throttle is at zero, which is a better state than climbing again after the operator has asked to come down. Return-home probably deserves a similar look, but it usually involves a climb of its own, so I leave it out here.

Stale state needs care in two places. Preparing a new monitor clears the timestamp, so if the new takeoff is then refused, a later stick movement does not announce the end of a climb that never began. destroy clears it for the same reason. The comments that name the altitude and the timeout as the only endings also have to mention the pilot.

A test should start a climb and send a throttle of -3, then check that -3 is still the stored command after several ticks, that exactly one informational event is posted, and that no timeout failure follows. A second should send pitch with zero throttle and see the climb continue. A third should request a landing mid-climb, and a fourth should send throttle with no climb running and expect no event at all.

@@ -64,7 +64,11 @@
      * at this period.
      */
     private static final int VIRTUAL_STICK_MIN_INTERVAL_MS = 40;
-    private long takeoffStartTimestamp = 0;
+    /**
+     * Start of the automatic takeoff climb; 0 means no climb is in progress. Volatile because the
+     * monitor and the callers that end a climb may run on different threads.
+     */
+    private volatile long takeoffStartTimestamp = 0;
     /**
      * Takeoff timeout in milliseconds, counted from takeoffStartTimestamp, which is set when the
      * takeoff action succeeds.
@@ -158,6 +162,7 @@
     public void destroy() {
         TaskScheduler.getInstance().cancelTask(virtualStickTask);
         TaskScheduler.getInstance().cancelTask(stateVirtualStickTask);
+        takeoffStartTimestamp = 0;
         TaskScheduler.getInstance().cancelTask(takeoffTimerTask);
         VirtualStickManager.getInstance().removeVirtualStickStateListener(virtualStickStateListener);
         KeyManager.getInstance().cancelListen(this);
@@ -168,9 +173,13 @@
      * While an orbit is active, pitch and roll go to the orbit feature, yaw is ignored and only
      * throttle is stored. Otherwise all four axes are stored. A timestamp moves only on a nonzero
      * value, so a zero stores zero and the stick task then sends that axis's single reset zero on
-     * its next tick.
+     * its next tick. A nonzero throttle first ends a running takeoff climb, so the manual value is
+     * the one that stays.
      */
     public void executePositionCommand(float pitch, float roll, float yaw, float throttle, boolean shouldFinish) {
+        if (throttle != 0) {
+            endTakeoffClimb(new InfoDroneStatusEvent("Takeoff climb stopped by manual throttle"));
+        }
 
         long now = System.currentTimeMillis();
         if (DroneSmartFeatureManager.getInstance().isOrbitActive()) {
@@ -213,7 +222,8 @@
                 // The timeout counts from the aircraft's acknowledgement, not from the request.
                 takeoffStartTimestamp = System.currentTimeMillis();
                 // The monitor starts after a 1000 ms delay and then runs every 40 ms, feeding
-                // throttle until the target altitude is reached or the timeout passes.
+                // throttle until the target altitude is reached, the timeout passes, or manual
+                // throttle or a landing request ends the climb.
                 TaskScheduler.getInstance().scheduleTask(takeoffTimerTask, 1000, VIRTUAL_STICK_MIN_INTERVAL_MS);
             }
 
@@ -274,9 +284,11 @@
     }
 
     /**
-     * Both outcomes are reported as a start-landing reply string inside a FlightOperationEvent.
+     * Both outcomes are reported as a start-landing reply string inside a FlightOperationEvent. A
+     * running takeoff climb is ended first and does not resume if the landing action fails.
      */
     public void startLanding() {
+        endTakeoffClimb(new InfoDroneStatusEvent("Takeoff climb stopped by landing request"));
         DJIKey.ActionKey<EmptyMsg, EmptyMsg> startLandingKey = KeyTools.createKey(FlightControllerKey.KeyStartAutoLanding);
         KeyManager.getInstance().performAction(startLandingKey, new CommonCallbacks.CompletionCallbackWithParam<EmptyMsg>() {
             @Override
@@ -694,44 +706,66 @@
     }
 
     /**
+     * Ends the running takeoff climb: posts the given event, zeroes the throttle, cancels the
+     * monitor and sends the home location. Does nothing when no climb is in progress, so each climb
+     * ends only once.
+     */
+    private synchronized void endTakeoffClimb(Object resultEvent) {
+        if (takeoffStartTimestamp == 0) {
+            return;
+        }
+        takeoffStartTimestamp = 0;
+        EventBus.getDefault().post(resultEvent);
+        setCurrentBodyThrottleCommand(0);
+        TaskScheduler.getInstance().cancelTask(takeoffTimerTask);
+        DroneStatusManager.getInstance().getHomeLocationAndSendToServer();
+    }
+
+    /**
      * Cancels the previous monitor before replacing it, so only the latest target drives throttle.
      * The new runnable is not scheduled here.
      */
-    private void scheduleTakeoffAltitudeMonitor(float targetAltitude, int speed) {
+    private synchronized void scheduleTakeoffAltitudeMonitor(float targetAltitude, int speed) {
         if (takeoffTimerTask != null) {
             TaskScheduler.getInstance().cancelTask(takeoffTimerTask);
         }
+        takeoffStartTimestamp = 0;
         takeoffTimerTask = () -> {
+            long climbStart = takeoffStartTimestamp;
+            // The climb was already ended elsewhere, so this tick only makes sure the task stops.
+            if (climbStart == 0) {
+                TaskScheduler.getInstance().cancelTask(takeoffTimerTask);
+                return;
+            }
+
             // Altitude reached: throttle is zeroed, the monitor cancels itself and the home
             // location is sent.
             if (DroneStatusManager.getInstance().getPreviousAltitude() >= targetAltitude) {
-                EventBus.getDefault().post(new SuccessDroneStatusEvent("Finished taking off step 2"));
-
-                setCurrentBodyThrottleCommand(0);
-                TaskScheduler.getInstance().cancelTask(takeoffTimerTask);
-                DroneStatusManager.getInstance().getHomeLocationAndSendToServer();
+                endTakeoffClimb(new SuccessDroneStatusEvent("Finished taking off step 2"));
             } else {
 
                 long now = System.currentTimeMillis();
                 // The timeout path does the same cleanup but posts a failure event instead.
-                if (now - takeoffStartTimestamp >= TAKE_OFF_TIME_OUT) {
+                if (now - climbStart >= TAKE_OFF_TIME_OUT) {
                     Log.d(TAG, "Take off timed out");
-                    EventBus.getDefault().post(new FailureDroneStatusEvent("Take off timed out"));
-                    setCurrentBodyThrottleCommand(0);
-                    TaskScheduler.getInstance().cancelTask(takeoffTimerTask);
-                    DroneStatusManager.getInstance().getHomeLocationAndSendToServer();
+                    endTakeoffClimb(new FailureDroneStatusEvent("Take off timed out"));
                     return;
                 }
 
                 // Restamping the throttle time each 40 ms tick keeps the command inside the stick
                 // task's 350 ms freshness window, so a speed of 10 is sent continuously while
-                // climbing. With virtual stick off, no throttle is fed and only the timeout can
-                // end the monitor.
+                // climbing. With virtual stick off, no throttle is fed and the climb ends only by
+                // timeout, manual throttle or a landing request.
                 if (Boolean.TRUE.equals(isVirtualStickEnabled)) {
                     Log.d(TAG, "Take off throttling");
-                    setCurrentBodyThrottleCommand(speed);
-                    setThrottleTime(System.currentTimeMillis());
-                    lastFlightCommandTime = getThrottleTime();
+                    synchronized (this) {
+                        // Checked again under the lock so a takeover during this tick is kept.
+                        if (takeoffStartTimestamp != 0) {
+                            setCurrentBodyThrottleCommand(speed);
+                            setThrottleTime(System.currentTimeMillis());
+                            lastFlightCommandTime = getThrottleTime();
+                        }
+                    }
                 } else {
                     Log.d(TAG, "Take off but vs off");
                 }
